One news-feed entry can break the whole read when the feed varies a value's form. A flag sent as `true` where a number is expected (hasImg, hasHead, hasAD), or as the string "1" where a boolean is expected (hasIcon, hasCover), fails the read. So does an ads or imgextra value given as a single object instead of a list, or imgextra items given as bare image URLs. Such entries should still load. Each flag should take any of these forms, and a value that cannot be read should count as absent. Well-formed input must keep giving exactly what it gives today.

The class maps one entry straight onto public fields through `@JsonProperty`, and it relies entirely on Jackson's default coercions. The comment above the flags says it outright: each field's Java type has to match the form the JSON uses for that key. That is the weakness. When the feed sends a flag in the other form, or sends a list-valued key in a slightly different shape, the whole entry fails, not just the one field. Because unknown keys are ignored, the class was clearly meant to be forgiving. Its known keys are the strict part.

Take the flags first. hasImg, hasHead and hasAD are `int` fields. A JSON `true` or `false` for them is rejected by Jackson, because a boolean token cannot become an `int`. hasIcon and hasCover are `boolean` fields. Jackson already turns numbers and the strings "true" and "false" into booleans for them, but the string "1" or "0" has no boolean reading, so it fails as well. Either way one badly formed flag costs the whole entry, including its title and docid, which matter far more than the flag.

I do not want to change the field types. Callers read `hasImg` as an int and `hasIcon` as a boolean, and serialization writes the fields as they are. So the fields stay, and each of the five flags gains a public setter annotated with the same property name and taking `Object`. Jackson prefers a setter over a field when deserializing, so the setter receives whatever the token was: an Integer or Double for numbers, a Boolean, a String, or null. Serialization still goes through the field, because there is no getter.

All five setters share one private conversion. A Number gives its `intValue`. A Boolean gives 1 or 0. A String is trimmed, and "true" or "false" in any case gives 1 or 0. Any other string is parsed as an integer, and a parse failure gives 0. Null and anything else also give 0. The int flags store that result, and the boolean flags store whether it is non-zero. So an unreadable flag now behaves like a missing key, which the class header already describes as leaving the field 0 or false. I prefer this to throwing, because a cosmetic flag should not cost the entry.

The known forms behave as before. An integer 1 still gives 1, and a float such as 1.0 still truncates to 1, as Jackson's float-to-int coercion did. A JSON null still gives 0 or false, as Jackson's default for primitives did. For the boolean flags, numbers still map non-zero to true, and "true" and "false" still work. The only differences are inputs that used to fail outright.

Next, the two lists. If `ads` arrives as a single object rather than an array, Jackson fails on it today. The cleanest fix stays inside Jackson: `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field makes a lone object a one-element list. Arrays, empty arrays and null keep giving exactly what they give now. `AdsEntity` itself needs nothing, because its members are all strings and unknown keys are already skipped.

`imgextra` needs more. Beyond the single-object case, the wrapper comment says each element is an object with an `imgsrc` key. A feed that sends plain URL strings in that list cannot be read into `ImgextraEntity`, because it has no way to be built from a string. I considered giving `ImgextraEntity` a String constructor marked `@JsonCreator`. But whether Jackson treats that as a from-string creator, a delegating creator or a properties creator depends on the creator mode and on whether a parameter-names module is registered. In delegating mode it would also send object input through the delegate and break the normal case. That is too fragile for a bean that has to keep reading the common shape.

So `imgextra` gets its own setter taking `Object`. A List is used as it is. Anything else that is not null becomes a one-element list, which covers the single object and the single string. Null leaves the field null, as today. Each item goes through a small static factory on `ImgextraEntity`. A Map becomes an entity whose `imgsrc` is the map's "imgsrc" value if that is a string, and otherwise null. A missing key still gives an entity with a null `imgsrc`, just as the bound wrapper does now. A non-blank string becomes an entity holding the trimmed string. Nulls, blank strings and other scalars are dropped rather than turned into empty wrappers. The field keeps its type and its annotation, so callers still get a `List<ImgextraEntity>`, and `ImgextraEntity` keeps its `@JsonIgnoreProperties` and its public field in case it is bound elsewhere.

Two examples make the difference concrete. Take an entry with `"hasImg": true, "hasCover": "1", "imgextra": [{"imgsrc": "a.jpg"}, "b.jpg"]`. Today the read fails at hasImg, and the caller gets no entry at all. With the setters, hasImg is 1 and hasCover is true, and imgextra holds two wrappers with imgsrc "a.jpg" and "b.jpg". Take another entry with `"hasAD": "yes", "ads": {"title": "x"}`. Today it fails on both keys. Afterwards hasAD is 0, and ads is a one-element list whose single AdsEntity has title "x".

Two comments become false and have to change. The flag comment must say that every flag accepts a number, a boolean or a string, and that anything unreadable counts as absent. The `ImgextraEntity` comment must say that bare string items are wrapped too. I also put a short note at the `imgextra` field pointing to its setter, since the field's annotation alone no longer says how it is filled. The new code needs imports for `JsonFormat`, `ArrayList`, `Collections` and `Map`.

Some edge cases need to be settled. A long value beyond int range truncates through `intValue` instead of failing. I accept that, because no real flag comes near it. A nested object where an imgsrc string belongs gives a null imgsrc rather than the object's text. An empty imgextra array stays an empty list, not null, as now. The counts and times are out of scope. Jackson already coerces numeric strings for the counts, and the times are raw strings anyway.

A test should pin down several things. Each flag should be read from an int, a boolean, "1", "true", null and an unparseable string, and the well-formed forms should give today's values. ads should be read from an array, a single object and null. imgextra should be read from a list of objects, a list of bare strings, a mixed list with nulls and blanks, a single object and a single string. Finally, writing an entry back out should still produce the same keys and value types as before.

@@ -5,10 +5,14 @@
  */
 package app.galtero.bmw.bean;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 // 网易新闻实体
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,8 +21,9 @@
     public String skipID;
 
     /**
-     * Some flags are numbers (hasImg, hasHead, hasAD) and others booleans (hasIcon, hasCover);
-     * each field's Java type has to match the form the JSON uses for that key.
+     * Some flags are numbers (hasImg, hasHead, hasAD) and others booleans (hasIcon, hasCover), but
+     * the feed does not always keep to that form. The setters further down accept a number, a
+     * boolean or a string for every flag; a value that reads as none of these counts as absent.
      */
     @JsonProperty("hasImg")
     public int hasImg;
@@ -54,6 +59,7 @@
     public int replyCount;
 
     @JsonProperty("ads")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<AdsEntity> ads;
 
     @JsonProperty("cid")
@@ -86,6 +92,9 @@
     @JsonProperty("tname")
     public String tname;
 
+    /**
+     * Filled through setImgextra, which also accepts a single item and bare image strings.
+     */
     @JsonProperty("imgextra")
     public List<ImgextraEntity> imgextra;
 
@@ -100,6 +109,72 @@
 
     @JsonProperty("photosetID")
     public String photosetID;
+
+    @JsonProperty("hasImg")
+    public void setHasImg(Object value) {
+        hasImg = toFlag(value);
+    }
+
+    @JsonProperty("hasHead")
+    public void setHasHead(Object value) {
+        hasHead = toFlag(value);
+    }
+
+    @JsonProperty("hasAD")
+    public void setHasAD(Object value) {
+        hasAD = toFlag(value);
+    }
+
+    @JsonProperty("hasIcon")
+    public void setHasIcon(Object value) {
+        hasIcon = toFlag(value) != 0;
+    }
+
+    @JsonProperty("hasCover")
+    public void setHasCover(Object value) {
+        hasCover = toFlag(value) != 0;
+    }
+
+    @JsonProperty("imgextra")
+    public void setImgextra(Object value) {
+        if (value == null) {
+            imgextra = null;
+            return;
+        }
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<ImgextraEntity> result = new ArrayList<>();
+        for (Object item : items) {
+            ImgextraEntity entity = ImgextraEntity.from(item);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        imgextra = result;
+    }
+
+    private static int toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Each ad carries its own title, subtitle, tag, link and image, separate from the entry's main
@@ -124,12 +199,27 @@
     }
 
     /**
-     * Each element of imgextra is a JSON object with an imgsrc key, so the list holds these
-     * wrappers rather than bare strings.
+     * Elements of imgextra are usually JSON objects with an imgsrc key, but bare image strings are
+     * wrapped as well, so the list always holds these wrappers rather than bare strings.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ImgextraEntity {
         @JsonProperty("imgsrc")
         public String imgsrc;
+
+        static ImgextraEntity from(Object item) {
+            if (item instanceof Map) {
+                Object src = ((Map<?, ?>) item).get("imgsrc");
+                ImgextraEntity entity = new ImgextraEntity();
+                entity.imgsrc = src instanceof String ? (String) src : null;
+                return entity;
+            }
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                ImgextraEntity entity = new ImgextraEntity();
+                entity.imgsrc = ((String) item).trim();
+                return entity;
+            }
+            return null;
+        }
     }
 }
